Decoding a GIF from a stream copies every byte into memory, however long the stream is. An app showing many animations on a small device has no way to say that a particular request should not spend more than a given amount of memory on source data. Let callers set an upper bound, in bytes, per request. A stream longer than the bound should stop being read early and be treated as not decodable, the same way a read failure is today. A stream of exactly that length must still decode, and requests that set no bound must behave as they do now.

The decoder needs the whole GIF in a byte array before it can hand anything on. The read loop keeps appending chunks until read returns -1, and nothing in it looks at how much has already been collected. So the memory spent on one request is decided entirely by the length of the source. A caller who would rather give up on a long animation than hold it all has no way to express that.

The bound belongs to the request, because a thumbnail in a list and a full-screen view can reasonably have different budgets. decode already receives an Options object, and this is how the library passes per-request settings, so I add an Option<Integer> named MAX_STREAM_BYTES and look it up there. A constructor argument would fix one number for every request the decoder serves, and it would bring a second constructor along with it. I make it a memory option, not a disk one, because the bound only decides whether a decode goes ahead; it does not change the bytes or the animation produced, so it has no place in a disk cache key.

The default is Integer.MAX_VALUE. That leaves requests without the option behaving as they do today: the bytes are collected in a single array, whose length is an int too, so no array can be longer than the default bound. It also means the loop needs no separate branch for an unset value. The alternative, treating zero as unlimited, would give a special meaning to a number that reads more naturally as a very strict bound.

The check has to sit inside the loop, before each chunk is stored. Comparing the length of the finished array would be simpler, but by then the memory has been spent, which defeats the purpose. Asking the stream for its available count is no substitute, since that number need not be the total length. Checking before the write means the collected bytes never go over the bound; at most one chunk is read into the scratch buffer and then dropped.

I write the comparison as nRead > maxBytes - baos.size() instead of adding the two sizes. With the default of Integer.MAX_VALUE an addition could in principle wrap to a negative number, whereas the subtraction cannot, because the buffer never holds more than a non-negative bound allows. A zero or negative bound simply refuses the first chunk of any stream with content. An empty stream never enters the loop body, so it reaches the wrapped decoder as before, whatever the bound.

Take a stream of 40000 bytes that delivers full 16384-byte chunks, with a bound of 20000. Under the present loop all three reads, of 16384, 16384 and 7232 bytes, are stored and a 40000-byte array comes back. With the bound, the first chunk fits, then the second is compared with the remaining 3616, does not fit, and the method returns null without a third read. A stream of exactly 20000 bytes has a second read of 3616, which is not greater than 3616, so it is stored and decoding proceeds.

Returning null reuses the path decode already has for a read failure, so its null check covers both cases and no new exception reaches callers. The two causes would otherwise be hard to tell apart, so I log a warning naming the bound, guarded by the same kind of level check on the StreamGifDecoder tag. The library probably moves on to another decoder after a null, perhaps one that shows a still image; that still has to be checked. The class comment and the comment on reading to the end of the stream both need to mention the bound, or they become untrue.

Tests should pin a stream exactly at the bound, one a single byte over it, and a long stream with no option set, which must reach the wrapped decoder complete. A stream that counts its reads can confirm that reading stops early. The bound covers only data arriving through this stream decoder; GIFs that are already in a ByteBuffer do not pass through this loop, and the option's comment should say what it measures.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIF animations from an InputStream by reading the whole stream into memory and passing
  * it as a ByteBuffer to the wrapped byte-buffer decoder. handles first checks that animation is
- * not disabled, then asks the header parsers whether the stream is a GIF. A read failure makes
- * decode return null rather than throw.
+ * not disabled, then asks the header parsers whether the stream is a GIF. A read failure, or a
+ * stream longer than the MAX_STREAM_BYTES option allows, makes decode return null rather than
+ * throw.
  */
 package app.decode;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+   /**
+    * The largest number of encoded bytes that decode reads into memory for one request. A stream of
+    * exactly this length is still decoded; for a longer one decode stops reading and returns null.
+    * The default sets no practical limit.
+    *
+    * This is a memory option because it only decides whether a stream is decoded, not what the
+    * decoded animation looks like, so it does not belong in the disk cache key.
+    */
+   public static final Option<Integer> MAX_STREAM_BYTES =
+           Option.memory("app.decode.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
+
    private final ArrayPool arrayPool;
    private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
    private final List<ImageHeaderParser> parsers;
@@ -35,9 +48,9 @@
       this.arrayPool = arrayPool;
    }
 
-   private static byte[] readStream(InputStream is) {
-      // The buffer starts at 16 KB, and the stream is copied in 16 KB chunks until read returns -1
-      // at the end of the stream.
+   private static byte[] readStream(InputStream is, int maxBytes) {
+      // The buffer starts at 16 KB, and the stream is copied in chunks of up to 16 KB until read
+      // returns -1 at the end of the stream, or until a chunk would take the total over maxBytes.
       ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
 
       try {
@@ -45,6 +58,16 @@
          byte[] data = new byte[16384];
 
          while ((nRead = is.read(data)) != -1) {
+            // Compares with the room that is left, because adding the sizes could overflow when
+            // maxBytes is Integer.MAX_VALUE.
+            if (nRead > maxBytes - baos.size()) {
+               if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                  Log.w("StreamGifDecoder", "Stream is longer than the limit of " + maxBytes + " bytes");
+               }
+
+               return null;
+            }
+
             baos.write(data, 0, nRead);
          }
 
@@ -65,7 +88,8 @@
    @Override
    public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                        @NonNull Options options) throws IOException {
-      byte[] data = readStream(source);
+      // A null array means that reading failed or that the stream is over the limit.
+      byte[] data = readStream(source, options.get(MAX_STREAM_BYTES).intValue());
       if (data == null) {
          return null;
       } else {
